The account tests cover the happy paths but leave several invalid or interrupted cases unpinned. A phone number made only of spaces is never tried, and only the first refused screen is checked for staying open. Nothing shows that backing out of the log-off confirmation leaves the account, session and screen alone. Nothing covers the VIP answer with nobody signed in, or for a user whose expiry was never set. These are the cases most likely to slip in a refactor of the login form, log-off flow or session, so the tests should pin them down.

Today emptyFieldsAreRefused tries two bad inputs: a code made of one space, which must raise the "请输入验证码" toast, and an empty phone, which must raise "请输入手机号". The comment already treats a single-space code as equal to an empty one, so the form evidently trims before checking. The phone gets no such case. A form that trims the code but not the phone would pass the current test while accepting "   " as a number, so I add a phone of spaces.

Checking that case by toast text alone is weak. The previous call already left "请输入手机号" as the latest toast. If the blank-phone attempt showed no toast at all, getTextOfLatestToast would still return the same string and the assertion would pass for the wrong reason. So I take ShadowToast.shownToastCount() before the attempt and require exactly one more toast afterwards, as well as the right text. shownToastCount is a public static on the same ShadowToast class the file already imports, so no new dependency comes in.

The same test keeps only the first activity and asserts that it is not finishing. The second signIn call throws its screen away, so a refusal that wrongly closed that screen would go unnoticed. I keep all three returned activities and assert isFinishing is false on each. The comment "Neither refusal logs in or closes the screen." no longer fits three refusals, so it becomes "No refusal logs in or closes its screen."

For example, signIn("   ", "1234") under the present lines is never run at all. Under the new lines it must leave the toast count one higher, show "请输入手机号", leave UserSession.isLoggedIn() false, and leave that screen open.

The log-off test follows only the confirm path: btn_log_off opens a dialog, confirm_ok is clicked, and the test idles until the session is gone. The other path, where the user backs out, is the one that protects an account from an accidental tap, and it has no test. I add cancellingLogOffKeepsTheAccount. It signs in, opens LogOffAccountActivity, clicks btn_log_off, takes the latest dialog and calls cancel() on it. That is what the back key or a tap outside does, and it is plain Dialog API. I avoid clicking a cancel button, because I do not know its resource id and inventing one would not compile. After the cancel, the dialog must no longer be showing. server.state().isAccountDeleted() must be false, the session must still be logged in with phone 13900000000, and the activity must not be finishing.

One limit of that test is honest to state. A delete that is wrongly sent after a cancel would complete asynchronously, and ServerRule.idleUntil waits for a condition to become true. Waiting for something that should never happen would probably just run into its timeout, so it is not a usable guard. The assertions therefore read the state straight after the cancel. That still catches a synchronous deletion, the clearing of the local session, and a finishing screen, which are the likely slips in that flow.

The VIP test checks one expiry 60000 ms ahead and one 1 ms behind, always with a signed-in user. Two inputs are left out. The first is the state before anyone signs in, where UserSession has no UserInfo to read. The second is a user whose expiry was never set, which is naturally 0, the epoch. I add noVipWithoutAUserOrAnExpiry. It first asserts that nobody is logged in and that isVip() is false, so a session that dereferenced a missing user or defaulted to true would fail. Then it signs in, sets the expiry to 0L, saves the user as the existing test does, and asserts isVip() is false. I write 0L rather than 0 so the call compiles whether setExpireAt takes a primitive long or a boxed Long. The existing test passes a long expression, so one of those is the parameter type.

I keep these as separate tests rather than folding them into vipWhileTheExpiryIsAhead and logOffDeletesTheAccountAndSignsOut. Each follows a different path through its flow. The cancel path and the confirm path cannot both run against one dialog, and the no-user check has to come before any signIn. Separate tests also make a failure name the case that broke.

Two comments need to follow. The file header describes what the tests exercise, so it gains a sentence naming the edge cases now pinned down: blank input, a log-off the user backs out of, and a VIP check with no user or no expiry. The signIn Javadoc says refused input shows its toast straight away. It now also notes that input made only of spaces counts as refused, because the new phone case depends on that. signIn itself, its name and its return value stay as they are, so the existing tests keep calling it unchanged.

None of the existing assertions is loosened. The two original refusals keep their toast checks, the confirm path keeps its server, session and finishing checks, and the expiry checks at plus 60000 ms and minus 1 ms stay as written.

@@ -3,7 +3,9 @@
  * answering the network calls. signIn fills in the phone and code fields and taps login. When a
  * login is expected, the tests then wait with ServerRule.idleUntil, because the request completes
  * asynchronously. UserSession is the state every test reads: the logged-in flag, the stored
- * UserInfo, and the VIP answer derived from that user's expiry time.
+ * UserInfo, and the VIP answer derived from that user's expiry time. Besides the paths that
+ * succeed, the tests pin down the edge cases: blank input, a log-off the user backs out of, and a
+ * VIP check with no user or no expiry.
  */
 package com.beltadex.magicen.adr.ui.user;
 
@@ -37,8 +39,8 @@
 
     /**
      * Returns without waiting. A caller that expects a login must idle until UserSession reports
-     * it, while refused input shows its toast straight away, which emptyFieldsAreRefused relies
-     * on.
+     * it, while refused input (including input made only of spaces) shows its toast straight
+     * away, which emptyFieldsAreRefused relies on.
      */
     private UserLoginActivity signIn(String phone, String code) {
         UserLoginActivity activity = Robolectric.setupActivity(UserLoginActivity.class);
@@ -65,11 +67,19 @@
         // missing field in its toast.
         UserLoginActivity activity = signIn("13900000000", " ");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        signIn("", "1234");
+        UserLoginActivity noPhone = signIn("", "1234");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A phone made only of spaces is as empty as a blank one. The toast text alone would
+        // still match the previous refusal, so the refusal must also show one new toast.
+        int shown = ShadowToast.shownToastCount();
+        UserLoginActivity blankPhone = signIn("   ", "1234");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.isLoggedIn());
-        // Neither refusal logs in or closes the screen.
+        // No refusal logs in or closes its screen.
         assertFalse(activity.isFinishing());
+        assertFalse(noPhone.isFinishing());
+        assertFalse(blankPhone.isFinishing());
     }
 
     @Test
@@ -90,6 +100,23 @@
     }
 
     @Test
+    public void cancellingLogOffKeepsTheAccount() {
+        signIn("13900000000", "1234");
+        ServerRule.idleUntil(UserSession::isLoggedIn);
+        Activity activity = Robolectric.setupActivity(LogOffAccountActivity.class);
+        activity.findViewById(R.id.btn_log_off).performClick();
+        // Backing out of the confirmation dialog must not delete anything: the server account,
+        // the session and the screen all stay as they were.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(server.state().isAccountDeleted());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("13900000000", UserSession.getUserInfo().getPhone());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void vipWhileTheExpiryIsAhead() {
         signIn("13900000000", "1234");
         ServerRule.idleUntil(UserSession::isLoggedIn);
@@ -104,4 +131,18 @@
         UserSession.saveUserInfo(user);
         assertFalse(UserSession.isVip());
     }
+
+    @Test
+    public void noVipWithoutAUserOrAnExpiry() {
+        // Before anyone signs in there is no expiry to judge, so the answer is simply no.
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(UserSession.isVip());
+        signIn("13900000000", "1234");
+        ServerRule.idleUntil(UserSession::isLoggedIn);
+        UserInfo user = UserSession.getUserInfo();
+        // An expiry of 0 is a user who never had VIP; it lies far in the past and must not count.
+        user.setExpireAt(0L);
+        UserSession.saveUserInfo(user);
+        assertFalse(UserSession.isVip());
+    }
 }
